Code that reads the AB settings has no way to learn that an update has replaced them. updateSettings stores the new value and drops the cached copy without a signal, so a component that read the settings earlier keeps acting on old values unless it polls getABSettings. Let interested code register, and later unregister, to be handed the new settings once updateSettings has stored a different value and saved its token. Registration should work before any settings instance exists. An unchanged value should cause no call, and a failing receiver must not break the update or the other receivers.

When an update carries "bda_applink_sdk_ab", updateSettings writes that text to storage and removes the entry from mCachedSettings, then flushes and saves the token. Removing the entry makes the next getABSettings call parse the new text, so anyone who asks again gets fresh data. Nobody is told that asking again is worthwhile, though. A component that reads the settings once at start-up and keeps a few values from them goes on using those values after the update.

The method that performs the write is the right place to add a signal, because it has both the incoming text and the storage that holds the previous text. A caller of updateSettings could compare getABSettings before and after the call, but every caller would have to repeat that work. A component that did not trigger the update would still learn nothing.

The next decision is where registration belongs. The class is handed out through the AppLinkSettingsSelf interface, so methods on the instance would be awkward to reach without a cast, and adding them to the interface would force a change on any other implementation. A second constructor parameter has a similar problem, because whatever builds the class probably passes only the storage. I therefore put the registration functions on the companion object, next to VERSION and GSON. That also lets a component register before any instance has been created. Both functions carry @JvmStatic so that Java code can call them directly on the class.

A set on the companion is shared by all instances, which means that a listener hears about updates from any of them. I accept this because the value is one named setting, and I expect a process to hold a single instance, although that still has to be checked. The shared set also keeps a strong reference to each listener, so a screen or other short-lived object has to unregister itself. The comment on the add function says so.

A signal on every update would be simple, but it would be noisy. The present code writes the text whenever the key is in the update, even if it equals what is already stored. Listeners would then redo their work for nothing. So I read the stored text just before writeCache and compare it with the incoming text. The write itself still happens in every case where it happens today, and so do the removal of the cached entry, the flush and the saving of the token.

Take storage that holds {"a":1} and an update whose value is {"a":2}. Today the new text is written, the cached entry is dropped and the token is saved, but no other code hears about it. With the new behaviour the two texts differ, so abSettingsChanged becomes true and each listener receives a JSONObject in which a is 2. If the update carries {"a":1} again, the texts are equal and abSettingsChanged stays false. The write, flush and token save still run, and no listener is called.

The comparison has a few edges. Storage that is not valid, or that has no text yet, counts as an empty string, so a first update with an empty value is not reported as a change, while a first update with real content is. The comparison is on the text and not on the parsed content, so the same keys in a different order count as a change. That costs a listener one redundant call, which is cheaper and easier to reason about than a deep comparison of two JSON trees. An update without the key leaves abSettingsChanged false.

I considered skipping the extra read when nobody is registered. That opens a gap: a component could register just after the check and read the old value just before the write, and then it would never be told. Doing the comparison every time and looking at the set only when notifying closes that gap. The price is one additional readCache call for each update that carries the key, which seems acceptable because updates should be far rarer than reads.

Order matters too. Listeners run after the flush and after the token is saved. A listener that calls updateSettings again therefore finds the token of the update that has just been applied, not the previous one. It also sees the new text already in storage, so applying the same update a second time compares as equal and does not start another round of calls. The early return for a missing update or missing storage comes before all of this, so that path notifies nobody.

The listeners get the value from getABSettings rather than from a separate parse of the incoming text. The object they receive is then the same one that a direct call returns, and the parsing rules stay in one place. The return type of getABSettings is nullable, and if it gives null there is nothing to hand over, so the notification stops. Because the object is shared, the interface comment asks listeners to treat it as read-only.

A listener is foreign code running inside updateSettings, on the thread that called it. If it throws, the exception must not reach a caller that only wanted to update settings, and it must not keep the remaining listeners from being called. Each call is therefore wrapped on its own, and the failure is reported through iEnsure when that service is present. Using CopyOnWriteArraySet lets a listener unregister itself during a call without disturbing the loop, and it ignores a second registration of the same listener. Two updates running at the same time can still produce calls close together, so a listener should use the value it is given and not count calls.

A test should register a listener before constructing the class, apply a changed value and check that exactly one call arrives with the new content, and that the token is already saved at that moment. It should then apply the same value again and expect no call, and apply an update without the key and expect none either. Further cases should cover a throwing listener followed by a healthy one, and a listener that has been removed.

@@ -6,6 +6,10 @@
  * token. getABSettings serves that value from an in-memory cache, or else parses it from storage
  * and caches it. Clearing the cache in updateSettings is what makes the next read reparse the new
  * data.
+ *
+ * Code that needs to know when the value changes can register an ABSettingsListener on the
+ * companion. updateSettings calls the listeners after the token is saved, and only if the stored
+ * text differs from what was there before.
  */
 package com.ss.android.ad.applinksdk.settings
 
@@ -23,10 +27,22 @@
 import exposed.ExposedManager
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import abtest.AbSettingsHolder
 import android.text.TextUtils
 
 class `AppLinkSettingsSelf$$Impl`(storage: SettingsStorage?) : AppLinkSettingsSelf {
+
+    /**
+     * Told when updateSettings has stored an AB settings value that differs from the previous one.
+     */
+    interface ABSettingsListener {
+        /**
+         * Runs on the thread that called updateSettings. The object is the one getABSettings
+         * returns, so it must be treated as read-only.
+         */
+        fun onABSettingsChanged(abSettings: JSONObject)
+    }
 
     companion object {
         /**
@@ -35,6 +51,25 @@
         private const val VERSION = 1836724554
 
         private val GSON = Gson()
+
+        /**
+         * Shared by all instances, so that a listener can be registered before one exists.
+         */
+        private val AB_SETTINGS_LISTENERS = CopyOnWriteArraySet<ABSettingsListener>()
+
+        /**
+         * Registers a listener; registering the same one twice has no further effect. The listener
+         * is strongly held until removeABSettingsListener is called.
+         */
+        @JvmStatic
+        fun addABSettingsListener(listener: ABSettingsListener) {
+            AB_SETTINGS_LISTENERS.add(listener)
+        }
+
+        @JvmStatic
+        fun removeABSettingsListener(listener: ABSettingsListener) {
+            AB_SETTINGS_LISTENERS.remove(listener)
+        }
     }
 
     /**
@@ -186,9 +221,15 @@
             return
         }
         val json = settingsUpdate.json
+        var abSettingsChanged = false
         // Only this key is written to storage; any other keys in the update are ignored.
         if (json != null && json.has("bda_applink_sdk_ab")) {
-            storage.writeCache(json.optString("bda_applink_sdk_ab"))
+            val newValue = json.optString("bda_applink_sdk_ab")
+            // The old text has to be read before the write replaces it. Missing or invalid storage
+            // content counts as empty text.
+            val oldValue = if (storage.isValid()) storage.readCache() else null
+            abSettingsChanged = newValue != (oldValue ?: "")
+            storage.writeCache(newValue)
 
             // Without this, getABSettings would keep returning the JSON parsed before the update.
             this.mCachedSettings.remove("bda_applink_sdk_ab")
@@ -202,6 +243,29 @@
                 "app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf",
                 settingsUpdate.token
             ).apply()
+
+        // Listeners run last, so one that calls updateSettings again finds the new value and token
+        // already in place.
+        if (abSettingsChanged) {
+            notifyABSettingsListeners()
+        }
+    }
+
+    /**
+     * Hands the current AB settings to every listener. A listener that throws is reported and does
+     * not keep the others from being called.
+     */
+    private fun notifyABSettingsListeners() {
+        val abSettings = getABSettings() ?: return
+        for (listener in AB_SETTINGS_LISTENERS) {
+            try {
+                listener.onABSettingsChanged(abSettings)
+            } catch (throwable: Throwable) {
+                if (iEnsure != null) {
+                    iEnsure.ensureNotReachHere(throwable, "onABSettingsChanged error")
+                }
+            }
+        }
     }
 
     override fun getABSettings(): JSONObject? {
